On the timeline, a plain tap on a time slot only does something when an existing event sits there. A tap on an empty slot is silently ignored, so adding an entry needs a long press, which many users never discover. A plain tap on an empty slot should open the new-entry screen for the tapped time, just as a long press does. Taps on existing events should still open their detail screen, and long presses should behave as before. The numeric handler kinds that set this behaviour should also be easier to read.

Today `onTimeClick` switches on the `kind` the handler was built with. For kind 2, it looks up an `Editor` attached to the clicked view through `ViewTimeUtils.fromView`. If it finds one, it launches `TimelineDetailActivity` with the row extras and the clicked time. If it finds none, it returns and nothing happens. Every other kind falls to the default branch. That branch launches `TimelineInputActivity` with the time stored under "KEY.INTENT.CURRENT.TIME". In the activity, kind 2 is the plain-click handler and kind 3 is the long-click handler. So a long press always offers a new entry. A plain tap offers one never, even on a slot where there is clearly nothing to show.

The cause is the do-nothing `else { return; }` branch. The comment above it states this outright: if no editor is found, the click does nothing. `fromView` most likely returns null exactly when the tapped area has no event behind it. So the null case is the "empty slot" case, not an error. The input screen is the right destination for that case, and the input launch code already exists in the default branch.

I considered two other ways to make the tap useful. One is to change the activity so the click helper gets a kind 3 handler. But that would send taps on existing events to the input screen and lose the detail view. The other is to copy the input launch code into the null branch. That works, but the switch would then hold two copies of the intent setup, and they could drift apart, for example in the extra key. Instead I pull the two launches into two small private static helpers. `openDetail` builds the detail intent from the editor and time. `openInput` builds the input intent with the time. The kind 2 branch calls one or the other depending on whether an editor was found. The default branch calls `openInput`. Each destination is then described once.

While reshaping the switch, I replace the bare numbers with public constants for the four kinds: events mapping 0, result callback 1, plain click 2, long click 3. The constructor gets a short comment pointing to them. The activity passes the literals 0 to 3, and those keep meaning the same thing, so no call site has to change. The switch tests `KIND_CLICK` instead of 2. The input extra key also becomes a private constant holding the same string "KEY.INTENT.CURRENT.TIME". The input screen reads that key, so its text must not change. I leave `map` and `onActivityResult` untouched. Their behaviour is outside this task.

Some odd leftovers in the current method go away. These are the local copies of `DEFAULT_ID` that are never used, and the reassignment of the local `kind` to `DEFAULT_ID` in the default branch, which is read nowhere afterwards. I keep one `mainActivity.getClass()` call at the top of `onTimeClick`. I also keep the `mainActivity.scheduleHelper.getClass()` call before the row extras are written. Both still fail fast in the same places if the activity or its schedule helper were missing. The detail launch keeps its exact order: create the intent, touch `scheduleHelper`, call `StaticHelpers.putRowExtras(intent, editor, time)`, then launch through `mainActivity.resultLauncher`.

Concrete cases. Take a kind 2 handler, a tap at time 1700000000000 on a view with no `Editor`. Today `fromView` returns null and the method returns without launching anything. Afterwards, `openInput` launches `TimelineInputActivity`, and "KEY.INTENT.CURRENT.TIME" holds 1700000000000. Take the same tap on a view that does carry an `Editor`. Both before and afterwards, `TimelineDetailActivity` is launched with the editor's row extras and 1700000000000. Take a kind 3 handler at that time, with or without an editor. It launches the input screen with the same extra, as it does today.

The return path needs no change. The launcher was registered with a kind 1 handler. When the new input screen finishes with RESULT_OK, which is -1, `onActivityResult` refreshes the `ScheduleView`. The entry made from an empty-slot tap therefore shows up right away. A cancelled input screen leaves the schedule as it is, as today.

Two comments have to be fixed. The one above the editor lookup says the click does nothing when no editor is found, which will no longer be true. The file header says the handler opens a detail or input screen when a time is clicked. It should now say that a plain click on an empty slot opens the input screen, as a long click does. The header's claim that the kind only affects `onTimeClick` stays true.

Edge cases. The time is a boxed `Long` and goes into the intent through the same `putExtra` call as before, so the extra type the input screen receives is unchanged. Kinds 0 and 1 have never been wired to clicks. If one ever were, it would still fall to the default branch and open the input screen, as today. A tap on an event whose view somehow lacks an `Editor` will now open the input screen rather than nothing. I think that is acceptable, but it is worth checking how `fromView` finds the editor for event views.

A test should pin down the new behaviour. A kind 2 handler given a view without an `Editor` launches an intent for `TimelineInputActivity` that carries the clicked time under "KEY.INTENT.CURRENT.TIME". The same handler given a view with an `Editor` still launches `TimelineDetailActivity`. A kind 3 handler launches the input screen in both situations. Capturing intents through a fake `resultLauncher` would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Handles the timeline screen's callbacks for a TimelineMainActivity. It maps a day to that day's
  * events through a TimetableHelper, and opens a detail or input screen when a time is clicked.
+ * A plain click on a slot with no event behind it opens the input screen for that time, just as a
+ * long click does.
  * When a launched screen returns RESULT_OK, it refreshes the schedule view. The kind passed at
  * construction only affects onTimeClick.
  */
@@ -31,6 +33,19 @@
     public final TimelineMainActivity activity;
     public final int kind;
 
+    /** Kind used to map a day to that day's events. */
+    public static final int KIND_EVENTS = 0;
+    /** Kind used as the result callback of the launched screens. */
+    public static final int KIND_RESULT = 1;
+    /** Kind used for plain clicks on the schedule. */
+    public static final int KIND_CLICK = 2;
+    /** Kind used for long clicks on the schedule. */
+    public static final int KIND_LONG_CLICK = 3;
+
+    // The input screen reads the clicked time under this key.
+    private static final String EXTRA_CURRENT_TIME = "KEY.INTENT.CURRENT.TIME";
+
+    // The kind is one of KIND_EVENTS, KIND_RESULT, KIND_CLICK or KIND_LONG_CLICK.
     public TimelineActionHandler(TimelineMainActivity timelineMainActivity, int i) {
         this.kind = i;
         this.activity = timelineMainActivity;
@@ -49,38 +64,39 @@
 
     @Override
     public final void onTimeClick(View view, Long time) {
-        Intent intent;
         TimelineMainActivity mainActivity = this.activity;
-        int kind = this.kind;
-        switch (kind){
-            case 2:
-                int defaultId = TimelineMainActivity.DEFAULT_ID;
-                mainActivity.getClass();
-
-
-                // Kind 2 needs an Editor attached to the clicked view; if none is found, the click
-                // does nothing.
+        mainActivity.getClass();
+        switch (this.kind){
+            case KIND_CLICK:
+                // A plain click opens the detail screen when an Editor is attached to the clicked
+                // view; otherwise the slot is empty and the input screen opens for that time.
                 Editor editor = (Editor) ViewTimeUtils.fromView(view, Editor.class);
                 if (editor != null) {
-                    intent = new Intent(mainActivity, TimelineDetailActivity.class);
-                    mainActivity.scheduleHelper.getClass();
-                    // Row data from the editor and the clicked time go to the detail screen as
-                    // intent extras.
-                    StaticHelpers.putRowExtras(intent, editor, time);
-                    mainActivity.resultLauncher.launch(intent);
-                    return;
+                    openDetail(mainActivity, editor, time);
                 } else {
-                    return;
+                    openInput(mainActivity, time);
                 }
+                return;
             default:
-                kind = TimelineMainActivity.DEFAULT_ID;
-                mainActivity.getClass();
-                intent = new Intent(mainActivity, TimelineInputActivity.class);
-                // Any other kind opens the input screen and passes the clicked time under this
-                // key.
-                intent.putExtra("KEY.INTENT.CURRENT.TIME", time);
-                mainActivity.resultLauncher.launch(intent);
+                // Any other kind opens the input screen for the clicked time.
+                openInput(mainActivity, time);
         }
+    }
+
+    private static void openDetail(TimelineMainActivity mainActivity, Editor editor, Long time) {
+        Intent intent = new Intent(mainActivity, TimelineDetailActivity.class);
+        mainActivity.scheduleHelper.getClass();
+        // Row data from the editor and the clicked time go to the detail screen as intent
+        // extras.
+        StaticHelpers.putRowExtras(intent, editor, time);
+        mainActivity.resultLauncher.launch(intent);
+    }
+
+    private static void openInput(TimelineMainActivity mainActivity, Long time) {
+        Intent intent = new Intent(mainActivity, TimelineInputActivity.class);
+        // The clicked time goes to the input screen as an intent extra.
+        intent.putExtra(EXTRA_CURRENT_TIME, time);
+        mainActivity.resultLauncher.launch(intent);
     }
 
     @Override
